The three-dot popup's position and animation timing are fixed in its show method. The gap beside the anchor is always 10dp, the drop below the anchor top is always 24dp, and the scale animations always last 100 ms. Popups built on this class cannot sit closer to or further from their anchor, and cannot open or close faster or slower, without copying the whole placement logic. Each popup should be able to adjust these three values. Popups that adjust nothing must keep today's defaults. A negative duration should be refused as soon as it is set.

The show method `w` measures the content, compares its natural height with the space below the anchor, and then picks one of two placements. In the first placement, which is used when the content does not fit, the horizontal offset is the anchor width plus `CommonUtils.dpToPx(10)`, negated for right-to-left layouts. The vertical offset is `CommonUtils.dpToPx(24)`. That same branch builds a show animation and a dismiss animation and gives each a fixed duration of `100L`. In the second placement the popup is aligned to the anchor side, and the only offset is `dpToPx(10)` horizontally, again negated for right-to-left. None of these numbers can be reached from outside the method.

The need comes from how the class is used. Several popups subclass it: an audio detail menu, a player menu, a playlist editor, and a list popup used from the book case. Each inflates different content through `b()` or `getContentLayoutId()`, and content that differs in size and weight often wants a different gap or a snappier animation. Today a subclass that wants 6dp instead of 10dp has to override `w` and repeat the space check, the gravity choices and both animation builders. The player popup already overrides `w` and calls `super.w(anchor)`, so there is precedent for customising around `w`. But nothing gives it a knob inside `w`.

I will make the three numbers per-instance values that keep their present defaults: a horizontal gap in dp, a vertical offset in dp, and an animation duration in milliseconds. The defaults become public constants next to the existing `DEFAULT_OFFSET`. I assign them in the same static block, because that is how the class already declares its one constant. The instance fields start from those constants, so a popup that never calls a setter behaves exactly as it does now.

The fields are plain instance field initializers, like `d` and `e_2`. They run after the `QuickPopup` constructor returns and before the constructor body calls `b()`. So they already hold their defaults by the time any content is created, and by the time `w` runs. A subclass constructor can then call the setters after `super(context)`. Because `w` reads the fields only when the popup is shown, values set at any point before showing take effect.

I also considered constructor parameters. They would force every subclass constructor and the `ThreeDotListPopup` call site to change, or they would need overloads that multiply with each new value. Protected overridable getters would suit subclasses but not callers such as the book case listener, which only holds a `ThreeDotPopup` reference and calls `w`. Public setters that return the popup serve both cases, allow chaining right after construction, and change no existing signature. Each setter gets a matching getter, so a subclass that overrides `w` can read the current values.

The horizontal gap feeds both placements. In the first branch the left-to-right offset becomes `anchor.getWidth() + CommonUtils.dpToPx(horizontalGapDp)`, and the right-to-left offset is its negation, which mirrors exactly how the literal 10 is used today. In the second branch the offsets become `dpToPx(horizontalGapDp)` and `-dpToPx(horizontalGapDp)`. Keeping one gap for both branches matches the current code, which uses 10 in all four places. Splitting it would be a separate decision that nothing in the file asks for.

The vertical offset appears only in the first branch, once for each direction, and it replaces `dpToPx(24)` in both. The second branch sets no vertical offset today, and I leave it that way. A vertical setting that suddenly moved the side-aligned popup would change placement for every existing popup, which the task rules out.

The duration replaces both `setDuration(100L)` calls, on `showAnim` and on `closeAnim`. Only the first branch installs animations, so the duration setting affects only that placement. I say this in the setter's comment, so nobody expects it to animate the side-aligned case. Whatever `setShowAnimation` and `setDismissAnimation` installed on an earlier call is probably still on the popup, as it is today. I do not touch that behaviour.

I pass the dp values as `int` into `CommonUtils.dpToPx`, the same way the literals `10` and `24` are passed now. The result is cast to `int` exactly as before, so I rely on no overload the file does not already use. For the gaps I do not reject negative values. A negative horizontal gap in left-to-right mode just pulls the popup over the anchor, and a negative vertical offset lifts it. Both are legitimate layout choices, and the sign already flips internally for right-to-left, so callers think in terms of "gap away from the anchor".

A negative duration is different. `Animation.setDuration` probably rejects negative values itself, but that would only surface when the popup is shown, far from the mistake. So the duration setter throws `IllegalArgumentException` at once. Zero is allowed; it means an instant animation.

Here is an example. Take a left-to-right popup whose content is too tall for the space below the anchor, on an anchor 48 pixels wide. Under the present lines the first branch sets offset X to 48 plus `dpToPx(10)`, offset Y to `dpToPx(24)`, and both animations to 100 ms. With no setters called, the new lines compute `48 + dpToPx(10)`, `dpToPx(24)` and 100 ms, the same values. If a subclass calls `setHorizontalGapDp(4)` and `setAnimationDuration(180L)`, the same show gives `48 + dpToPx(4)`, an unchanged `dpToPx(24)`, and 180 ms for both animations.

A second example uses a right-to-left layout where the content fits below the anchor. Today the second branch uses `ALIGN_TO_ANCHOR_SIDE` with `LEFT | TOP` gravity and offset X `-dpToPx(10)`. After `setHorizontalGapDp(16)` it becomes `-dpToPx(16)` with the same gravity. The vertical offset and duration settings have no effect there, as intended. Calling `setAnimationDuration(-1)` throws immediately, and the popup keeps its previous duration.

Nothing else in the file needs to change. The constructor, `b()`, the configuration-change child and the space check stay as they are, and so do the existing `k()` and `j()` shorthands. The header comment mentions that `d` and `e_2` are set before `b()` runs. That remains true, and the new fields are set at the same point, so I extend that sentence instead of leaving it partial. The existing callers compile unchanged, because no name or signature they use is altered.

A test should show a popup on a stub anchor in both directions and under both placements, then check the offsets and durations the popup ends up with. With defaults it should see exactly the present numbers. With custom values it should see the gap in both branches, the vertical offset only in the first, and the duration on both animations of the first branch. A further case should pin that a negative duration throws and leaves the stored value unchanged.

@@ -4,8 +4,9 @@
  * Its show method w measures the content and compares it with the screen space below the anchor.
  * It then picks one of two placements, mirrored for right-to-left layouts, and only the first of
  * them installs scale-style show and dismiss animations. Instance field initializers run after the
- * superclass constructor returns, so d and e_2 are already set when the constructor body calls
- * b().
+ * superclass constructor returns, so d, e_2 and the spacing and duration settings are already set
+ * when the constructor body calls b(). The gap beside the anchor, the drop below the anchor top and
+ * the animation duration used by w can be changed per popup through their setters.
  */
 package razerdp.custom;
 
@@ -35,8 +36,20 @@
 
     public static final int DEFAULT_OFFSET;
 
+    /** Default horizontal gap, in dp, between the anchor and the popup. */
+    public static final int DEFAULT_HORIZONTAL_GAP_DP;
+
+    /** Default vertical offset, in dp, used when the popup is placed relative to the anchor. */
+    public static final int DEFAULT_VERTICAL_OFFSET_DP;
+
+    /** Default duration, in milliseconds, of the show and dismiss animations. */
+    public static final long DEFAULT_ANIMATION_DURATION;
+
     static {
         DEFAULT_OFFSET = 0;
+        DEFAULT_HORIZONTAL_GAP_DP = 10;
+        DEFAULT_VERTICAL_OFFSET_DP = 24;
+        DEFAULT_ANIMATION_DURATION = 100L;
     }
 
     public ThreeDotPopup(Context context) {
@@ -57,12 +70,64 @@
      */
     public final Context e_2 = getContext();
 
+    /** Horizontal gap in dp, mirrored for right-to-left layouts; used by both placements. */
+    private int horizontalGapDp = DEFAULT_HORIZONTAL_GAP_DP;
+    /** Vertical offset in dp; used only when the popup is placed relative to the anchor. */
+    private int verticalOffsetDp = DEFAULT_VERTICAL_OFFSET_DP;
+    /** Duration in milliseconds of the show and dismiss animations. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public abstract int getContentLayoutId();
 
     /** The popup library's earlier short names: dismiss, and inflate a layout as the popup's content. */
     public void k() { dismiss(); }
 
     public final View j(int layoutId) { return createPopupById(layoutId); }
+
+    public int getHorizontalGapDp() {
+        return horizontalGapDp;
+    }
+
+    /**
+     * Sets the gap in dp between the anchor and the popup. The sign is flipped internally for
+     * right-to-left layouts, so a positive value always moves the popup away from the anchor.
+     * Takes effect the next time w is called.
+     */
+    public ThreeDotPopup setHorizontalGapDp(int gapDp) {
+        this.horizontalGapDp = gapDp;
+        return this;
+    }
+
+    public int getVerticalOffsetDp() {
+        return verticalOffsetDp;
+    }
+
+    /**
+     * Sets the vertical offset in dp applied when the content does not fit below the anchor and the
+     * popup is placed relative to it. The side-aligned placement sets no vertical offset.
+     */
+    public ThreeDotPopup setVerticalOffsetDp(int offsetDp) {
+        this.verticalOffsetDp = offsetDp;
+        return this;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the show and dismiss animations. Only the placement
+     * relative to the anchor installs animations, so this has no effect on the side-aligned one.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public ThreeDotPopup setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+        return this;
+    }
 
     /**
      * Non-ViewGroup roots are returned as is, with no configuration-change child attached.
@@ -112,12 +177,12 @@
         if (isUseAlignAnchor) {
             if (!CommonUtils.isRtl(anchor.getContext())) {
                 setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.LEFT | Gravity.TOP);
-                setOffsetX((int) (anchor.getWidth() + CommonUtils.dpToPx(10)));
-                setOffsetY((int) (CommonUtils.dpToPx(24)));
+                setOffsetX((int) (anchor.getWidth() + CommonUtils.dpToPx(horizontalGapDp)));
+                setOffsetY((int) (CommonUtils.dpToPx(verticalOffsetDp)));
             } else {
                 setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.RIGHT | Gravity.TOP);
-                setOffsetX((int) (-(anchor.getWidth() + CommonUtils.dpToPx(10))));
-                setOffsetY((int) (CommonUtils.dpToPx(24)));
+                setOffsetX((int) (-(anchor.getWidth() + CommonUtils.dpToPx(horizontalGapDp))));
+                setOffsetY((int) (CommonUtils.dpToPx(verticalOffsetDp)));
             }
 
             /// 显示动画
@@ -132,7 +197,7 @@
             showBuilder.l(e.u);
             Animation showAnim = showBuilder.B();
             showAnim.setInterpolator(new DecelerateInterpolator());
-            showAnim.setDuration(100L);
+            showAnim.setDuration(animationDuration);
             setShowAnimation(showAnim);
 
             /// 关闭动画
@@ -147,15 +212,15 @@
             closeBuilder.l(e.t);
             Animation closeAnim = closeBuilder.z();
             closeAnim.setInterpolator(new DecelerateInterpolator());
-            closeAnim.setDuration(100L);
+            closeAnim.setDuration(animationDuration);
             setDismissAnimation(closeAnim);
         } else {
             if (!CommonUtils.isRtl(anchor.getContext())) {
                 setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, Gravity.RIGHT | Gravity.TOP);
-                setOffsetX((int) (CommonUtils.dpToPx(10)));
+                setOffsetX((int) (CommonUtils.dpToPx(horizontalGapDp)));
             } else {
                 setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, Gravity.LEFT | Gravity.TOP);
-                setOffsetX((int) (-CommonUtils.dpToPx(10)));
+                setOffsetX((int) (-CommonUtils.dpToPx(horizontalGapDp)));
             }
         }
 
